A gift record can only be understood by callers who know its raw encoding. Whether it is a car means comparing the type number, the spent amount has to be fetched from the attribute map as an unparsed string, and each caller must work out which gift and car ids a record refers to, including the gift in a lucky bag. Let the record answer these questions itself. A missing or unusable amount should read as unknown rather than fail. Current lucky bag results, including the failure on a non-numeric id, and both encodings must stay the same.

The record carries two things that need interpreting: `mGiftType`, a bare int, and `mOtherAttr`, a string map whose known keys are `KEY_ATTR_LUCKY_BAG_ID` and `KEY_VM_COUNT`. Only the lucky bag id has a typed reader, `getLuckyBagGiftId()`. The amount has a key constant but nothing that turns it into a number, and the type has `GIFT_TYPE_CAR` but nothing that answers the plain question of whether this is a car.

That gap already shows in how the class is used. `GiftRevAndSendFragment` compares `mGiftType` with a literal 1, fetches the amount with the literal string "vm_count", and puts `mGiftId` into a collection of common gift ids before asking for the lucky bag id too. All of that is knowledge about the record's encoding, and it belongs next to the fields. I leave the fragment alone; it keeps compiling and can move over later.

For the type I want a single predicate, `isCar()`, true only when `mGiftType` equals `GIFT_TYPE_CAR`. I could add a matching one for ordinary gifts, but then a type number that is neither would answer no to both, and every caller would need a third branch. Treating everything that is not a car as a gift probably matches what the fragment does with its comparison against 1, and the comment on the method states the rule.

The lucky bag reader stays as it is in behaviour. It returns -1 for an absent or empty attribute, the parsed number otherwise, and throws `NumberFormatException` for something like "abc". I give the -1 a name, `NO_LUCKY_BAG_GIFT_ID`, because two new methods need to compare against it and a repeated bare -1 would be easy to misread. The value is identical, so any caller that tests for -1 today still gets what it expects.

`hasLuckyBag()` could look only at whether the attribute is non-empty, which would never throw. The trouble is a value of "-1": the attribute is present, yet the id reader returns the number that means there is no bag. Two methods that disagree about one record are worse than a shared exception, so I define the predicate through `getLuckyBagGiftId()`. It therefore fails on a non-numeric id exactly as the reader does, and its comment says so.

The amount deserves a different policy. It is most likely something to show beside a record, and nothing is looked up by it, so an odd value should not take down whatever is displaying a list. `getVmCount()` therefore returns `UNKNOWN_VM_COUNT` when the attribute is missing, empty, not a whole number, or negative. Folding negatives in matters because the marker is itself -1, and a real "-1" would otherwise be indistinguishable from it while "-5" would leak through as a strange amount.

I make the amount a `long`. The gift id is naturally an int, since it is compared with `mGiftId`, but an amount is a sum that can outgrow that range. With an int parser, "3000000000" would be rejected as malformed and reported as unknown, which would be wrong for a perfectly good number. Parsing with `Long.parseLong` keeps it, and the marker is declared as a `long` as well so the types agree.

Take a record with `mGiftType` 1, `mGiftId` 7 and "vm_count" set to "1200". Under the present lines a caller gets the int 1 and the string "1200" and has to interpret both. With the new methods `isCar()` is true and `getVmCount()` is 1200. If the attribute were "12.5" or absent, the amount would be -1. Whether the server ever sends a fractional amount still has to be checked; the raw string remains in the map for anyone who needs it.

The third question is which ids a record refers to. `collectGiftIds` takes two collections, one for gifts and one for cars, and adds `mGiftId` to the right one. The two id spaces are probably separate, since the type is what tells them apart, so returning one mixed set would lose the information. Accepting collections from the caller also lets a loop over a whole page of records accumulate into the same two sets without building temporary ones for each record.

A lucky bag's content is itself a gift: the fragment passes the result of `getLuckyBagGiftId()` to the gift manager's lookup. So that id always goes into the gift collection, whatever the type of the record. For `mGiftType` 0, `mGiftId` 7 and a lucky bag attribute of "42", the gift collection receives 7 and then 42, and the car collection receives nothing. Without the attribute only 7 is added, and the -1 marker never reaches the caller's collection.

Order matters inside that method. The lucky bag id can throw, so I read it before adding anything. Otherwise a record with `mGiftId` 7 and the attribute "abc" would put 7 into the caller's set and then fail, leaving it half updated. Reading first means the exception leaves both collections as they were. I do not swallow it, because the existing reader treats a bad id as an error and a silent skip here would hide the same problem.

None of these methods writes to a field or to the map, and that is deliberate. The fragment copies records by assigning the `mOtherAttr` reference, so two records can share one map and a writing helper would change both. Reading only also means that neither the wire form nor the Parcel form is affected: the fields, their order and the map contents are what they are today. I say this in the comment at the head of the file, since the two encodings are its main warning.

A test should pin the amount for "1200", "3000000000", "", "12.5", "-5" and a missing key, and `isCar()` for 0, 1 and some other number. For the lucky bag it should cover absent, empty, "42", "-1" and "abc", checking that the reader and the predicate agree or both throw. For collecting, it should check a gift, a car, each of them with a bag, and that a malformed bag id leaves both collections empty.

@@ -2,7 +2,9 @@
  * Holds one gift or car record for a user: who, when, which gift and how many, plus a string
  * attribute map. It has two encodings that must stay in step with their readers: a binary wire
  * form through marshall and unmarshall, sized ahead by size(), and a Parcel form that CREATOR
- * reads back in the same field order.
+ * reads back in the same field order. The methods that interpret a record (isCar, hasLuckyBag,
+ * getLuckyBagGiftId, getVmCount and collectGiftIds) only read the fields and take no part in
+ * either encoding.
  */
 package com.yy.sdk.module.gift;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,11 +30,15 @@
 	public int mGiftId;
 	public int mGiftCount;
 	public int mType;
+	/**
+	 * Tells whether mGiftId names a car (GIFT_TYPE_CAR) or a gift; see isCar().
+	 */
 	public int mGiftType;
 
 	/**
 	 * Extra attributes keyed by strings such as KEY_ATTR_LUCKY_BAG_ID and KEY_VM_COUNT; the
-	 * constructor makes it non-null and both decoders fill it in place.
+	 * constructor makes it non-null and both decoders fill it in place. getLuckyBagGiftId() and
+	 * getVmCount() read those two as numbers.
 	 */
 	public Map<String, String> mOtherAttr;
 	
@@ -51,6 +58,16 @@
 	public final static String KEY_ATTR_LUCKY_BAG_ID = "fortuneBagId";
 	public final static String KEY_VM_COUNT = "vm_count";
 
+	/**
+	 * What getLuckyBagGiftId() returns for a record without a lucky bag.
+	 */
+	public final static int NO_LUCKY_BAG_GIFT_ID = -1;
+
+	/**
+	 * What getVmCount() returns for a record without a usable amount.
+	 */
+	public final static long UNKNOWN_VM_COUNT = -1L;
+
 	@Override
 	public int size() {
 		// The fixed part is five 4-byte ints plus one 8-byte long: 4+8+4+4+4+4 = 28, followed by
@@ -86,15 +103,66 @@
 	}
 
 	/**
-	 * Returns -1 when the attribute is absent or empty; for "42" it returns 42, and a non-numeric
-	 * value makes Integer.valueOf throw NumberFormatException.
+	 * True when mGiftId is the id of a car. Any other value of mGiftType counts as a gift.
+	 */
+	public boolean isCar() {
+		return mGiftType == GIFT_TYPE_CAR;
+	}
+
+	/**
+	 * Returns NO_LUCKY_BAG_GIFT_ID when the attribute is absent or empty; for "42" it returns 42,
+	 * and a non-numeric value makes Integer.valueOf throw NumberFormatException.
 	 */
 	public int getLuckyBagGiftId() {
 		String luckyBagIdStr = mOtherAttr.get(KEY_ATTR_LUCKY_BAG_ID);
 		if (TextUtils.isEmpty(luckyBagIdStr)) {
-			return -1;
+			return NO_LUCKY_BAG_GIFT_ID;
 		} else {
 			return Integer.valueOf(luckyBagIdStr);
+		}
+	}
+
+	/**
+	 * True when getLuckyBagGiftId() has an id to give; a non-numeric attribute throws
+	 * NumberFormatException here as it does there.
+	 */
+	public boolean hasLuckyBag() {
+		return getLuckyBagGiftId() != NO_LUCKY_BAG_GIFT_ID;
+	}
+
+	/**
+	 * Returns the amount stored under KEY_VM_COUNT, so 1200 for "1200". An attribute that is
+	 * absent, empty, negative or not a whole number gives UNKNOWN_VM_COUNT; it never throws for a
+	 * bad value.
+	 */
+	public long getVmCount() {
+		String vmCountStr = mOtherAttr.get(KEY_VM_COUNT);
+		if (TextUtils.isEmpty(vmCountStr)) {
+			return UNKNOWN_VM_COUNT;
+		}
+		try {
+			long vmCount = Long.parseLong(vmCountStr);
+			return vmCount >= 0 ? vmCount : UNKNOWN_VM_COUNT;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VM_COUNT;
+		}
+	}
+
+	/**
+	 * Adds every id this record refers to: mGiftId goes to carIds for a car and to giftIds
+	 * otherwise, and the gift of a lucky bag always goes to giftIds. Can be called for many
+	 * records with the same two collections.
+	 */
+	public void collectGiftIds(Collection<Integer> giftIds, Collection<Integer> carIds) {
+		// Read this first: a non-numeric id then throws before either collection has changed.
+		int luckyBagGiftId = getLuckyBagGiftId();
+		if (isCar()) {
+			carIds.add(mGiftId);
+		} else {
+			giftIds.add(mGiftId);
+		}
+		if (luckyBagGiftId != NO_LUCKY_BAG_GIFT_ID) {
+			giftIds.add(luckyBagGiftId);
 		}
 	}
 
